The last test in the push tests bundles three unrelated checks: the expiry check, the JSON parsing of push lists and the capped push history. When an early assertion fails, everything after it goes unchecked, and the test name does not say which part broke. Each part is also covered only sparsely. The expiry check has no case near the flip point. Parsing is never checked for an empty list or a list that starts with a non-object. The history is only checked with 53 rows. Each part should get its own test with the missing cases added, keeping every current check.

The first two tests in the class drive the whole push flow through the gateway and the phone screens. The third, `expiryParsingAndTheFiftyNewestInHistory`, is a different kind of test. It calls `Tools.isPushExpire`, `Tools.pushJson2Datas` and `Tools.pushJson2Data` directly and fills a `SQLitePushHistory` with 53 rows. These are three separate units that share nothing except a method body. The expiry part runs first and the history part runs last. If `isPushExpire` gets one case wrong, JUnit stops at that assertion, so nobody learns whether parsing or the 50-row cap still work. The method name also lists all three topics, so a failure report does not point at one.

Each part is also thin. The expiry check is tested only with offsets of 0, 30 and -30 and expiries of now+10 and now-10. The comments describe the rule clearly: the offset is the gateway's clock minus the phone's, and a push is expired once the gateway's "now" has passed the expiry. Today's cases sit far from the point where the answer flips. An inverted sign on the offset, or the offset being ignored, would still pass only one of the three current asserts. Passing all three would only need the implementation to be wrong in a way that is symmetric with these particular values.

I want cases on both sides of the flip for the same expiry. With expiry now+10, an offset of 5 puts the gateway at now+5, which is still 5 s before expiry, so the result should be false. An offset of 15 puts the gateway at now+15, 5 s past, so the result should be true. Under the current assertions alone, an implementation that treated any positive offset as "expired" would pass. The offset-5 case rejects it. On the negative side, expiry now-10 with offset -5 puts the gateway at now-5, still 5 s past the expiry, so it should be true. The existing -30 case gives false, so together they pin the sign. I also add the plain case of now-10 with offset 0, which should be expired. The existing comment already says that expiry is past on the phone.

I keep every margin at 5 s or more. `now` is taken once from `System.currentTimeMillis() / 1000` before the calls, and the clock may tick over a second boundary in between. A one-second drift cannot move any of these cases across the line. I avoid an exact-equality case on purpose, because whether `isPushExpire` uses `<` or `<=` is not something the comments commit to.

For parsing, the existing case already shows the stopping rule. The list `[{a},{b},7,{c}]` yields two entries because parsing stops at `7`. I add two edges. `[]` should give an empty list. `[7,{"sid":"c"}]` should also give zero entries, because the very first element is not an object. That second case guards against a version that skips non-objects instead of stopping, which would return one entry for "c". The existing test only checks a non-object that comes after two valid entries, so a skip-and-continue implementation would fail only through the "c" entry being counted. Checking it at position 0 makes the rule explicit.

The existing parse test checks `expires_in` and `push_title` of the first entry but never its `sid`. It also never checks `sid` on the second entry straight from the list, only after re-parsing its `json_message`. I add `sid` checks for both entries as they come from `pushJson2Datas`. I also re-parse `datas.get(0).json_message` the same way the existing code re-parses the second one, and expect `sid` "a", `expires_in` 5, `push_title` "h" and the same `user` back. The existing comment says each entry keeps its raw element and that re-parsing gives the same fields and user. Today that promise is tested only for the entry without `expires_in` and `hint`, so this covers the other shape.

For the history, the current code inserts 53 rows named u0 to u52 with action `1 + i % 3` and checks that `query_all` returns 50 rows, u52 first, u3 last, and u52's action 2. Three more sizes are worth pinning. The first is a short history of 3 rows, which should come back whole, newest first: u2, u1, u0 with actions 3, 2, 1. Nothing today shows that the ordering holds when the cap is not reached, or that small histories are not dropped. The second is exactly 50 rows, which should also come back whole, with u49 first and u0 last, because this is the boundary where nothing may be lost. The third is 51 rows, which should drop exactly one, so u50 comes first and u1 last. Together with the 53-row case, these catch an off-by-one in the cap in either direction. A cap of 49 fails at 50 rows, and a cap of 51 fails at 51. I also add the action of the last row in the 53 case: u3 has `1 + 3 % 3 = 1`. That checks that the action stays attached to the right row at the far end of the list, not only at the top.

Repeating the insert loop four times would be noisy, so I move it into a small static helper next to `started`. It builds a `SQLitePushHistory` on `Tools.getSQLite(Device.app())`, inserts u0 up to u(count-1) with the same host, port, "[]" payload and cycling action as today, and returns `query_all(Device.app())`. The loop body and its arguments stay exactly as they are, so the 53-row test behaves as before. Each history test calls the helper once. Robolectric gives every test a fresh application, so the databases of different tests should not share rows. Calling the helper twice within one test would add to the same table, which is why the 50 and 51 cases are separate tests.

I considered keeping one method and wrapping each part in its own try block, or collecting failures. Plain separate `@Test` methods fit this class better. The other tests already each cover one scenario with a descriptive sentence as the name, and JUnit then reports each unit independently with no extra machinery. I also considered parameterising the history sizes, but the class uses `RobolectricTestRunner` and each size has its own first and last names to assert. Four short methods read more clearly than a table.

The split means the expiry test keeps `now`, the parsing test keeps `user` and `datas`, and the history tests no longer need `h` in the method body. The existing comments on each assertion stay next to their lines. I mend the file's header comment, which says "the last test" calls all three. That sentence becomes false once there are several tests, so it should say that the last tests check the expiry, the parsing and the capped history each on their own, including the boundary sizes.

The imports already cover everything used. `assertTrue`, `assertFalse` and `assertEquals` are there, and `List`, `PushData`, `PushHistory`, `SQLitePushHistory`, `SPSecIDUID` and `Tools` are imported. No production behaviour changes, and nothing outside the test class refers to the test method names. Renaming `expiryParsingAndTheFiftyNewestInHistory` therefore affects only how results are reported.

To show the gain with the values above: today, if `isPushExpire` compared against the phone's clock and ignored the offset, then (now+10, 30) would return false and the first `assertTrue` would fail. The parsing and history checks after it would never run. With the split, that same fault fails only the expiry test, though it stops at the offset-30 case before its offset-5 and offset-15 cases run. Similarly, a cap implemented as "keep 49" would return 49 rows for 53 inputs today. That fails the old test with a generic size mismatch. With the split, both the 50-row and 51-row tests fail, and the short 3-row test still passes, which localises the fault to the cap.

@@ -3,8 +3,9 @@
  * HomeActivity starts the service after 3 s, the gateway then has a subscriber, and a raised push
  * produces notification 343 and PushActivity. Confirming the push is recorded as allowed at the
  * gateway. In another path the push is pending at login, its screen is closed without an answer,
- * the gateway records a denial, and the history lists it as unhandled. The last test calls the
- * expiry check, the JSON parsing and the 50-row history directly.
+ * the gateway records a denial, and the history lists it as unhandled. The last tests call the
+ * expiry check, the JSON parsing and the 50-row history directly, each in a test of its own, with
+ * cases on both sides of the expiry and at the history's limit.
  */
 package com.garvira.secid;
 
@@ -82,6 +83,18 @@
             return found[0] != null;
         });
         return found[0];
+    }
+
+    /**
+     * Inserts rows u0 to u(count-1) into the push history, with the action taking the values 1, 2,
+     * 3 in turn, and reads the history back.
+     */
+    private static List<PushHistory> historyOf(int count) {
+        SQLitePushHistory h = new SQLitePushHistory(Tools.getSQLite(Device.app()));
+        for (int i = 0; i < count; i++) {
+            h.insert("u" + i, "127.0.0.1", 443, "[]", 1 + i % 3);
+        }
+        return h.query_all(Device.app());
     }
 
     @Test
@@ -142,17 +155,26 @@
     }
 
     @Test
-    public void expiryParsingAndTheFiftyNewestInHistory() {
+    public void aPushExpiresAgainstTheGatewayClock() {
         long now = System.currentTimeMillis() / 1000;
-        // With offset 0, now+10 is still 10 s in the future.
+        // With offset 0, now+10 is still 10 s in the future, and now-10 is 10 s past.
         assertFalse(Tools.isPushExpire(now + 10, 0));
+        assertTrue(Tools.isPushExpire(now - 10, 0));
         // The offset is the gateway's clock minus the phone's. An expiry of now+10 is already 20 s
         // past on a clock that is 30 s ahead.
         assertTrue(Tools.isPushExpire(now + 10, 30)); // the gateway's clock is 30 s ahead
         // An expiry of now-10 is past on the phone, but it is still 20 s ahead of a gateway clock
         // that runs 30 s behind.
         assertFalse(Tools.isPushExpire(now - 10, -30));
-
+        // Near the turning point: on a gateway clock 5 s ahead, now+10 is still 5 s away, and on
+        // one 15 s ahead it is 5 s past. On a clock 5 s behind, now-10 is still 5 s past.
+        assertFalse(Tools.isPushExpire(now + 10, 5));
+        assertTrue(Tools.isPushExpire(now + 10, 15));
+        assertTrue(Tools.isPushExpire(now - 10, -5));
+    }
+
+    @Test
+    public void aPushListIsParsedUpToTheFirstElementThatIsNoObject() {
         SPSecIDUID user = new SPSecIDUID();
         // Parsing stops at 7, the first element that is not an object, so "c" is never read.
         List<PushData> datas = Tools.pushJson2Datas("[{\"sid\":\"a\",\"expires_in\":5,\"hint\":\"h\"},"
@@ -160,6 +182,8 @@
         assertEquals(2, datas.size()); // stops at the element that is no object
         assertEquals(5, datas.get(0).expires_in);
         assertEquals("h", datas.get(0).push_title);
+        assertEquals("a", datas.get(0).sid);
+        assertEquals("b", datas.get(1).sid);
         // Each entry keeps its raw element in json_message. Parsing that again on its own gives
         // the same fields and the same user object back.
         PushData b = Tools.pushJson2Data(datas.get(1).json_message, user); // as the history reads it
@@ -167,18 +191,57 @@
         assertEquals("Linux", b.device_type);
         assertEquals("登录", b.push_action);
         assertEquals(user, b.userinfo);
-
-        SQLitePushHistory h = new SQLitePushHistory(Tools.getSQLite(Device.app()));
-        for (int i = 0; i < 53; i++) {
-            // The action takes the values 1, 2, 3 in turn.
-            h.insert("u" + i, "127.0.0.1", 443, "[]", 1 + i % 3);
-        }
-        List<PushHistory> all = h.query_all(Device.app());
+        // The first entry, with expiry and hint, comes back the same way.
+        PushData a = Tools.pushJson2Data(datas.get(0).json_message, user);
+        assertEquals("a", a.sid);
+        assertEquals(5, a.expires_in);
+        assertEquals("h", a.push_title);
+        assertEquals(user, a.userinfo);
+
+        // An empty list gives no entries, and so does a list whose first element is no object:
+        // parsing stops there instead of skipping to {"sid":"c"}.
+        assertEquals(0, Tools.pushJson2Datas("[]", user).size());
+        assertEquals(0, Tools.pushJson2Datas("[7,{\"sid\":\"c\"}]", user).size());
+    }
+
+    @Test
+    public void theHistoryKeepsTheFiftyNewestRows() {
+        List<PushHistory> all = historyOf(53);
         // The history keeps the 50 newest of 53 rows, newest first. u52 comes first and u3 last,
         // so u0 to u2 are gone. u52's action is 1 + 52 % 3 = 2.
         assertEquals(50, all.size());
         assertEquals("u52", all.get(0).user);
         assertEquals("u3", all.get(49).user);
         assertEquals(2, all.get(0).action);
+        // u3's action is 1 + 3 % 3 = 1.
+        assertEquals(1, all.get(49).action);
+    }
+
+    @Test
+    public void aShortHistoryIsKeptWholeNewestFirst() {
+        List<PushHistory> all = historyOf(3);
+        assertEquals(3, all.size());
+        assertEquals("u2", all.get(0).user);
+        assertEquals("u1", all.get(1).user);
+        assertEquals("u0", all.get(2).user);
+        assertEquals(3, all.get(0).action);
+        assertEquals(2, all.get(1).action);
+        assertEquals(1, all.get(2).action);
+    }
+
+    @Test
+    public void fiftyRowsAreAllKept() {
+        List<PushHistory> all = historyOf(50);
+        assertEquals(50, all.size());
+        assertEquals("u49", all.get(0).user);
+        assertEquals("u0", all.get(49).user);
+    }
+
+    @Test
+    public void theFiftyFirstRowPushesOutTheOldest() {
+        List<PushHistory> all = historyOf(51);
+        assertEquals(50, all.size());
+        assertEquals("u50", all.get(0).user);
+        assertEquals("u1", all.get(49).user);
     }
 }
